For 办牌 attachments, saving a description always overwrites the description of every attachment in the project, whatever material it was uploaded under. The upload page already works per material name: it counts the files stored under one material and asks only for the rest. Saving the description for one material should likewise touch only that material's files and leave the other materials' descriptions alone. Callers that do not name a material should keep today's behaviour, and the response should stay "OK" or empty as it is now.

Today `updateFileDesc` handles two kinds of request. When `isBPFJ` is "yes", it reads the description from `nodeName` and the project id from `projectId`. It fetches every file id of the project with `platUtil.getFileId(proid)` and calls `saveNodeDescByProjectId` with the same description for each one, then answers "OK". The comment above that branch says as much: all attachments use the same description. The normal branch is different: it spreads an @-separated description list over the files by count.

The weakness is in the 办牌 branch. `execute` already treats 办牌 attachments per material name. When `isBPFJ` is "yes", it calls `platUtil.getFileId(proid, clmc)` to find how many files are stored under the decoded `clmc` and reduces `clzs` by that number. So the page a user works on is scoped to one material. Saving a description from that page, however, goes through `getFileId(proid)` and rewrites every file of the project. A project with several 办牌 materials therefore loses the descriptions of the other materials whenever one material is described. Nothing in the request can currently say which material is meant.

What I want is for the description request to optionally carry the material name, under the same `clmc` parameter name that `execute` reads, so the page can pass on the value it already has. If `clmc` is present and non-blank, the 办牌 branch should fetch the ids with `getFileId(proid, clmc)`, the same two-argument call `execute` already makes, and write the description only onto those. If it is absent, the branch keeps calling `getFileId(proid)`, so existing callers see no difference.

Decoding has to match `execute`. There, `clmc` is URL-decoded as UTF-8 only when it is non-null and non-empty, and the decoded name is what is matched against stored files. In `updateFileDesc`, the description is decoded the same way right after the parameters are read. I will decode `clmc` directly after it, with the same null/empty guard and `URLDecoder.decode(clmc,"utf-8")`. The name given to `getFileId(proid, clmc)` is then the same string `execute` would have used for the same page. `updateFileDesc` already declares `throws`-free code inside a try with a catch on `Exception`, so an `UnsupportedEncodingException` from decoding falls into that catch like the description's would.

For the local variable I will follow the method's own pattern. `updateFileDesc` declares a local `String isBPFJ` that shadows the field of the same name, while `proid` is written into the field. For `clmc` I prefer a local, like `isBPFJ`: the field exists for the upload page's getters after `execute`, and this request path has no page that reads it back. Writing the field here would change nothing visible, but keeping it local makes clear that the material name only narrows this one save.

The lookup itself I put in a small private method that takes the `platUtil`, `proid` and `clmc` and picks between the two `getFileId` calls. Inlining an if/else inside the branch works too. A named method, though, keeps the loop in the branch unchanged and gives one place to state the rule: a blank material name means "all attachments of the project". I treat a name that is only whitespace as absent. A material name of spaces cannot sensibly match stored files, and sending one by accident should not turn into a save that silently touches nothing. Probably no real page sends that, but the fallback is the safer reading.

I considered scoping the normal branch by `clmc` as well. That branch spreads descriptions over `list` by index and refuses to save unless `insertDescriptionList.size()==list.size()`. Its page sends a combined list for all materials at once through the @-separated `nodeName` and `fjzs`. Restricting its ids to one material would break that pairing. `execute` also only uses the two-argument `getFileId` for 办牌 attachments. So the normal branch stays exactly as it is, and `clmc` is read but ignored there.

Another option the code suggests is to reuse the `clmc` from an earlier `execute` on the same action instance. Struts actions are created per request, though, so the field is null on a fresh `updateFileDesc` call. It has to come from the request itself.

An example with the present lines: a project "P1" holds three 办牌 files, two uploaded under material "身份证" and one under "照片". A request with `projectId` "P1", `isBPFJ` "yes" and `nodeName` "正面" writes "正面" onto all three file ids and answers "OK". With the new lines, the same request without `clmc` does exactly that. With `clmc` set to the URL-encoded "身份证", only the two ids returned by `getFileId("P1", "身份证")` receive "正面". The third keeps its description, and the answer is still "OK".

Edge cases follow from the existing branch. If `proid` is null or empty, the branch appends nothing and the body is empty, with or without `clmc`. If `getFileId(proid, clmc)` returns an empty list because no file is stored under that material, the loop runs zero times and "OK" is still appended. That matches today, where a project with no files at all also answers "OK". I keep it so the meaning of the response does not shift. Non-numeric ids still throw from `Integer.valueOf` inside the loop and land in the catch, exactly as before, because the loop body is untouched.

The response contract is the one thing callers rely on most here. The body is still only "OK" or empty, with the same content type and output handling. The `clmc` parameter is optional, so every request valid today keeps its effect. No stored format changes: descriptions are still written through `saveNodeDescByProjectId` with the same arguments per id.

Some comments have to follow the change. The file header says `updateFileDesc` writes a description onto every file id of a project. That becomes false when `clmc` is passed, so I will say that a `clmc` parameter narrows the 办牌 update to that material's files. The branch comment "所有附件使用同一描述" gets the same qualification. The Javadoc of `updateFileDesc` should mention the optional material name, and the new helper gets a short Javadoc in the file's Chinese comment style.

A test should pin down four things. Without `clmc`, `getFileId(proid)` is used and every id is updated. With a URL-encoded `clmc`, the decoded name is passed to `getFileId(proid, clmc)` and only those ids are saved. A blank `clmc` falls back to the whole project. In the non-办牌 branch, a `clmc` parameter has no effect on which ids are used or on the all-or-nothing check. Each case should also assert the body, "OK" or empty, to guard the response contract.

@@ -3,8 +3,9 @@
  * platUtil bean from Container. execute prepares the upload page: it copies clmc, clzs, proid and
  * isBPFJ into public fields read back through the getters, and sets isMoreUpload when the project
  * has no file ids yet. For 办牌 attachments, it also lowers clzs by the files already stored under
- * that clmc. updateFileDesc writes a description onto every file id of a project and answers "OK",
- * or an empty body when nothing was saved.
+ * that clmc. updateFileDesc writes a description onto the file ids of a project and answers "OK",
+ * or an empty body when nothing was saved. For 办牌 attachments an optional clmc parameter narrows
+ * the update to the files stored under that material name; without it every file id is updated.
  */
 package com.velvivio.tddj.action;
 
@@ -71,6 +72,7 @@
 	
 	/**
 	 * 根据收件编号保存附件描述
+	 * 办牌附件可传入材料名称clmc，只保存该材料下附件的描述
 	 */
 	public String updateFileDesc(){
 		try{
@@ -82,16 +84,22 @@
 			proid = request.getParameter("projectId");
 			String fjzs = request.getParameter("fjzs");
 			String isBPFJ = request.getParameter("isBPFJ");
+			// Optional material name, decoded the same way as in execute so that it matches the
+			// name the files were stored under. It is only used for 办牌 attachments.
+			String clmc = request.getParameter("clmc");
 			if(description!=null&&!description.equals(""))
 				description = URLDecoder.decode(description,"utf-8");
+			if(clmc!=null&&!clmc.equals(""))
+				clmc = URLDecoder.decode(clmc,"utf-8");
 			
 			StringBuffer sb = new StringBuffer();
-			//办牌附件：所有附件使用同一描述
+			//办牌附件：所有附件（或指定材料名称下的附件）使用同一描述
 			if(isBPFJ!=null&&isBPFJ.equals("yes")){
 				// With an empty proid, sb stays empty and the response body is empty.
 				if(proid!=null && !proid.equals("")){
 					IPlatUtil platUtil = (IPlatUtil)Container.getBean("platUtil");
-					List<String> list = platUtil.getFileId(proid);
+					// With a clmc only the files stored under that material are updated.
+					List<String> list = getBPFJFileIds(platUtil, proid, clmc);
 					for(int i=0;i<list.size();i++){
 						// File ids are parsed with Integer.valueOf, so a non-numeric id throws and
 						// is handled by the catch below.
@@ -145,6 +153,16 @@
 		return "none";
 	}
 
+	/**
+	 * 获取需要保存描述的办牌附件fileID集合：
+	 * 传入材料名称时只取该材料下的附件，否则取收件编号下的全部附件
+	 */
+	private List<String> getBPFJFileIds(IPlatUtil platUtil, String proid, String clmc){
+		if(clmc!=null&&!clmc.trim().equals(""))
+			return platUtil.getFileId(proid, clmc);
+		return platUtil.getFileId(proid);
+	}
+
 	public String getClmc() {
 		return clmc;
 	}
